Every message that carries placeholders (%price, %i, %s, %m, %p) comes back from Lang untouched, so each caller has to chain its own replace calls. Lang should be able to return a message with given placeholders already filled in.

Today `toString` looks up the path in `LANG`, falls back to `def`, and translates the `&` colour codes. `TITLE` also gets one trailing space. Its comment says plainly that placeholders such as %price are returned untouched. Seven of the seventeen constants contain at least one placeholder: `ECON_ADVERTISED` has %price and %s, `ITEM_ADVERTISED` adds %i, `COOLDOWN` has %m, and `OP_MESSAGE` has %p. So every place that sends one of these probably repeats the same chain of `String.replace` calls. The enum knows its own text, so it is the natural place for that step.

I want one instance method that takes placeholder/value pairs as varargs, starts from `toString()`, and replaces each pair in turn. Building on `toString()` keeps one code path for the lookup, the default fallback, the colour translation and the title spacing. I considered a map parameter, but pairs read better at the call site and need no extra imports. Taking `Object` values with `String.valueOf` lets callers pass numbers such as a price or a seconds count directly. Because colour codes are translated before replacement, a value with `&` in it (player-typed text, for example) is not turned into colours. That is the safer behaviour for advertised content.

An odd number of arguments means a placeholder has no value. The method throws `IllegalArgumentException` in that case rather than quietly dropping it. Replacement follows the order the caller gives. %p is a prefix of %price, so a caller using both in one customised string must pass %price first. None of the built-in defaults mixes them. `toString` itself keeps its current output, so existing callers are unaffected. Only its comment changes, to point at the new method.

Here is an example with the default text. `ECON_ADVERTISED.toString()` gives "§aYour message was advertised for %price money and it will stay on the bar for %s seconds !". With the new method, `format("%price", 50, "%s", 30)` gives "§aYour message was advertised for 50 money and it will stay on the bar for 30 seconds !". A test should pin that case, show that calling it with no arguments equals `toString()`, and show that `format("%price")` throws.

@@ -57,12 +57,28 @@
 	  public String toString() {
 		// Uses the file's value when the path is present and the default otherwise, with & colour
 		// codes translated. The title gets one extra space so text appended after it stays
-		// separated. Placeholders such as %price are returned untouched.
+		// separated. Placeholders such as %price are returned untouched; use format to fill them in.
 		if(this.equals(TITLE)) {
 			return ChatColor.translateAlternateColorCodes('&', LANG.getString(this.path, def)) + " ";
 		}else {
 			return ChatColor.translateAlternateColorCodes('&', LANG.getString(this.path, def));
 		}
+	  }
+	
+	  /**
+	   * Get the translated string with the given placeholders filled in, applied in the given order.
+	   * @param replacements Pairs of placeholder and value, e.g. "%price", 5.
+	   * @return The translated string with every given placeholder replaced.
+	   */
+	  public String format(Object... replacements) {
+	    if(replacements.length % 2 != 0) {
+	      throw new IllegalArgumentException("Placeholders and values must come in pairs.");
+	    }
+	    String message = toString();
+	    for(int i = 0; i < replacements.length; i += 2) {
+	      message = message.replace(String.valueOf(replacements[i]), String.valueOf(replacements[i + 1]));
+	    }
+	    return message;
 	  }
 	
 	  /**
